The word-card screen always lets itself be dismissed: a tap on empty space closes it, and so does the back key. Neither reports a result. Some flows need the user to make an explicit choice, sending or declining through the two buttons, so that a stray tap cannot silently drop the request or gift. Please let the launching Intent make the screen non-cancelable, and separately turn off only the tap-outside dismissal. Callers that pass nothing must behave exactly as they do now, so the existing contact list launch stays unchanged.

Today the activity reads its name, avatar, WordsBean, position and group flag from the Intent, then builds the card. There are two ways to leave it without a result besides the cancel button. The first is onTouchEvent, which calls finish() unconditionally and returns true. Activity only routes touches there when no view consumed them, so any tap on empty space closes the card. The second is the back key, which falls through to Activity's default handling and also finishes. The launcher has no way to ask for anything stricter.

The wanted behaviour matches what android.app.Dialog already offers as cancelable and canceled-on-touch-outside. I mirror those two notions with two boolean Intent extras, "cancelable" and "cancelOnTouchOutside", read next to "isGroup" in onCreate and kept in two new fields. Both default to true. The contact list fragment probably launches this activity without either extra, so it keeps today's dismiss-on-tap and dismiss-on-back behaviour exactly.

I chose Intent extras because every other input to this screen already arrives that way, through getStringExtra, getSerializableExtra, getIntExtra and getBooleanExtra. A static setter or a subclass would not fit an Activity that the system recreates from its Intent. I also considered expressing this through the window theme's close-on-touch-outside attribute. That is fixed per manifest entry, though, not per launch, and it would not cover the back key anyway.

The semantics follow Dialog. cancelable governs both exits. When it is false, neither an outside tap nor back closes the screen, whatever cancelOnTouchOutside says. cancelOnTouchOutside only narrows things further. It leaves back working and stops empty-space taps from closing. So onTouchEvent finishes only when both flags are true. The back key is handled by a new onBackPressed override that returns early when cancelable is false and otherwise defers to super.onBackPressed(), so the default path is untouched.

A detail in onTouchEvent matters. When it does not finish, I still return true rather than calling super.onTouchEvent. Activity's own implementation may finish the activity if the window is configured to close on outside touches, which would quietly undo the option. Consuming the event keeps the decision in this class. The ok and cancel button handlers stay as they are, so with cancelable=false those two buttons become the only ways out. ok still returns RESULT_OK with the received position, and cancel still finishes with no result.

Take two example launches. With no extras, both fields are true. An empty-space tap finishes the activity, back finishes it, and there is no result in either case, just as now. With "cancelable" set to false, a tap on empty space today closes the card and the caller's result handler sees nothing. Under the new code the tap is swallowed, back does nothing, and the card stays until ok or cancel is pressed. With only "cancelOnTouchOutside" set to false, a tap is swallowed but back still closes the card.

The file header comment and the javadoc on onTouchEvent both currently say that any unconsumed touch finishes the activity without a result. That is no longer unconditionally true, so I rewrite both to describe the two extras and their defaults. The field declarations stay in the existing style, private booleans next to isGroup.

A test should launch the activity with no extras and confirm that an unconsumed touch and a back press both finish it. It should launch with cancelable=false and confirm that neither finishes it while the ok button still returns RESULT_OK with the passed position. It should also launch with cancelOnTouchOutside=false and confirm that touch is ignored while back still finishes. One further case should set cancelable=false and cancelOnTouchOutside=true explicitly and check that touches are still ignored.

@@ -2,8 +2,9 @@
  * An Activity that shows one word card, headed by a user or group, as a request or a gift. It
  * reads the name, avatar URL, WordsBean, list position and group flag from the launching Intent.
  * It then picks the card's label and image from the word type and the wording from the action. ok
- * returns RESULT_OK with the received position; cancel, and any touch that no view consumes,
- * finish without setting a result.
+ * returns RESULT_OK with the received position; cancel finishes without setting a result. The
+ * optional "cancelable" and "cancelOnTouchOutside" extras (both default true) control whether the
+ * back key and touches that no view consumes may also finish without a result.
  */
 package com.belneren.mexue.dialog;
 
@@ -30,6 +31,10 @@
 	private int position;
 	private String wordName;
 	private boolean isGroup=false;
+	// When false, neither the back key nor an outside touch closes the card.
+	private boolean cancelable=true;
+	// When false, only outside touches are ignored; the back key still follows cancelable.
+	private boolean cancelOnTouchOutside=true;
 	
 
 	@Override
@@ -43,6 +48,9 @@
 		this.words=(WordsBean)getIntent().getSerializableExtra("words");
 		this.position=getIntent().getIntExtra("position", -1);
 		this.isGroup=getIntent().getBooleanExtra("isGroup", false);
+		// Both default to true, so callers that pass neither keep the usual dismiss behaviour.
+		this.cancelable=getIntent().getBooleanExtra("cancelable", true);
+		this.cancelOnTouchOutside=getIntent().getBooleanExtra("cancelOnTouchOutside", true);
 		contentText=(TextView) findViewById(R.id.content);
 		// Types 0 to 6 each select their own label string and card image. Any other value falls
 		// back to the images and label used for type 0.
@@ -115,11 +123,25 @@
 	
 	/**
 	 * Activity.onTouchEvent only receives touches that no view consumed. A tap on empty space
-	 * therefore closes the activity without a result.
+	 * therefore closes the activity without a result, unless cancelable or cancelOnTouchOutside
+	 * is false. The touch is consumed either way, so the window cannot close the activity itself.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if(cancelable&&cancelOnTouchOutside){
+			finish();
+		}
 		return true;
 	}
+	
+	/**
+	 * The back key closes the activity without a result only while it is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!cancelable){
+			return;
+		}
+		super.onBackPressed();
+	}
 }
